The delivery record list can end up with pages missing. If a refresh starts while a further page is still loading, the late page is added under the fresh first page, so the records between them never appear. If the very first load fails, pulling up fetches page 2 and the newest ten records are skipped.

The list should always hold the first page and those that follow it, in order, whatever order answers arrive in. A refresh should win over an unfinished load-more, and an overtaken answer should neither change the list, raise a message nor stop the spinner.

The screen depends on one idea: rows holds pages 1 to pageNo, and load-more asks for pageNo + 1. Everything the user sees on scrolling down follows from that. I find two ways in which the present code breaks it, and both end with records silently absent from a list that otherwise looks healthy.

The first is the starting value. pageNo is described as the last page that loaded successfully, yet it starts at 1, before anything has loaded, to match the load(1) in initData. That is only right if that load succeeds. When it fails, the callback shows a toast and leaves pageNo alone, so the field claims a page that is not there.

With values: the first request fails, rows is empty and pageNo is 1. The user pulls up, and onLoadMore calls load(2). If that succeeds, rows goes from empty to the second ten records, and the ten newest applications are missing. With pageNo starting at 0, the same pull calls load(1), which is the page that is really missing, and the page 1 branch fills the list from the top.

The second is overlap. Every call to load sends its own request, and every answer is applied when it arrives, with no check that the list is still the one the request was made for. The first load is also started by the activity itself and not by a gesture, so the refresh layout has no reason to hold back a pull while it runs. A refresh during a running load-more is probably possible too, and I would not rest the list's correctness on the widget ruling it out.

Take 30 rows with pageNo at 3. A load-more sends page 4, and before it answers the user refreshes. Page 1 answers first: rows is cleared and holds records 1 to 10, and pageNo is 1. Then page 4 answers. It is not page 1, so it is appended, and the list shows records 1 to 10 followed by 31 to 40 with pageNo at 4. The next pull asks for page 5, and only another refresh brings records 11 to 30 back.

The opposite arrival order ends with correct rows but is still untidy. Page 4 comes in first and both finishers run, so the refresh spinner stops while the refresh is still on its way. A little later the list is replaced with no sign that anything was loading. So the check has to cover the spinners as well as the rows.

My fix is to number the loads. Each load takes the next ticket, its callback remembers it, and an answer is used only if its ticket is still the newest. In the example, page 4 holds an older ticket than the refresh, so its answer is dropped whole: the list stays at records 1 to 10, pageNo stays at 1, and the next pull asks for page 2. Two overlapping refreshes, or two requests for the same further page, are settled by the same rule, so no page is appended twice.

A simpler check would be to accept a later page only when page equals pageNo + 1. That catches page 4 arriving after a refresh, but not every case. With pageNo at 1 and page 2 on its way, a refresh leaves pageNo at 1, and the old page 2 still passes although it was asked for before the refresh. It would also say nothing about whose spinner to stop. A ticket answers both questions with one comparison.

Cancelling the older request would be another route, but load keeps no handle on what it sends, and I would have to check whether the request layer offers one. Dropping the answer needs nothing beyond this class, and the cost is one response that is read and ignored.

Newest wins is right for a refresh but not for a load-more. If a load-more could overtake a running page 1 load, the user's refresh would be thrown away, and the page number would come from a pageNo that is about to change. So while page 1 is awaited, onLoadMore closes the footer and sends nothing. For that I keep the page being awaited in loadingPage, with 0 meaning idle. The user can pull again once page 1 is in.

The newest answer still calls both finishers, which matters when a refresh overtakes a load-more: the footer's own answer no longer stops it, so the refresh's answer has to. Both callbacks need the same sequence, so it goes into one small method, settle, which returns false for an overtaken answer and otherwise clears loadingPage and stops the spinners. Clearing happens before the response is looked at, so an error code frees the next load-more just as a good page does.

Failures need the same care. An overtaken load-more that fails today shows the server-failure toast although the refresh may be working perfectly well. With the ticket check ahead of the toast, only the load that still matters speaks. If the refresh itself fails after overtaking page 4, nothing has touched rows or pageNo, so the 30 rows stay and the next pull asks for page 4 again.

This relies on two things I should confirm: that the callbacks run on the main thread, which is probably so since they touch views directly, and that every request ends in success or failed, as the spinners already need. From outside nothing changes: the application class and a message screen both open this activity with a plain Intent and take no part in the paging. The comments on pageNo and on the finishers would become false, so they are rewritten along with the overview at the top.

Tests should hold the callbacks and release them in a chosen order. A failed first load followed by a pull up must request page 1. Page 4 released after a refresh must leave ten rows and lead to a request for page 2, and released before it must leave the refresh spinner running. A failed overtaken load must raise no toast. A pull up while page 1 is awaited must send nothing, and after an error answer it must send again.

@@ -1,9 +1,14 @@
 /*
  * Shows a paged list of the job seeker's applications. load sends a GET with resId, pageNo and
  * pageSize 10, and its callback either replaces rows for page 1 or appends to them, then refreshes
- * the adapter. Pull-to-refresh calls load(1) and load-more calls load(pageNo + 1). pageNo moves
- * only after a page returns code "200", so a failed page is asked for again. The refresh layout's
- * load-more switch follows totalPage.
+ * the adapter. Pull-to-refresh calls load(1) and load-more calls load(pageNo + 1). pageNo starts at
+ * 0 and moves only after a page returns code "200", so a failed page, the first one included, is
+ * asked for again. The refresh layout's load-more switch follows totalPage.
+ *
+ * rows always holds pages 1 to pageNo, each once and in order. Loads can overlap, so each one takes
+ * a ticket and only the answer to the newest ticket is used: a refresh overrides a load-more that
+ * is still running. A load-more never overrides a page 1 load; it steps aside, because the page it
+ * has to ask for depends on where that load leaves pageNo.
  */
 package brarorel.com.cn.my.resume.view;
 
@@ -49,10 +54,20 @@
      */
     private final List<ApplyHistory> rows = new ArrayList<>();
     /**
-     * pageNo is the last page that loaded successfully; it starts at 1 to match the load(1) in
-     * initData.
-     */
-    private int pageNo = 1;
+     * pageNo is the last page that loaded successfully, or 0 while none has. Starting at 0 makes a
+     * load-more after a failed first load ask for page 1 instead of skipping to page 2.
+     */
+    private int pageNo = 0;
+    /**
+     * newestTicket is the number of the load started last. Each load remembers its own number, and
+     * an answer whose number is lower than this one has been overtaken.
+     */
+    private int newestTicket = 0;
+    /**
+     * loadingPage is the page the newest load asked for while its answer is awaited, and 0 when
+     * nothing is awaited.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected void initView() {
@@ -108,7 +123,29 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
+    /**
+     * Ends the load that took this ticket, if it is still the newest one: nothing is awaited any
+     * more and the spinners stop.
+     *
+     * @return false if a newer load has overtaken this one, in which case nothing is touched and
+     * the caller must ignore the answer
+     */
+    private boolean settle(int ticket) {
+        if (ticket != newestTicket) {
+            return false;
+        }
+        loadingPage = 0;
+        // Both finishers run, so the spinner stops whether this load came from a refresh or a
+        // load-more, and so does the footer of a load-more that this load has overtaken.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return true;
+    }
+
     private void load(final int page) {
+        // Taking a new ticket overtakes every load that is still running.
+        final int ticket = ++newestTicket;
+        loadingPage = page;
         HashMap<String, String> params = new HashMap<>();
         // resId comes from the stored "resid" value with "" as default, and the "" prefix turns
         // what get returns into a String.
@@ -119,10 +156,11 @@
             @Override
             @SuppressWarnings("unchecked")
             public void success(Object data) {
-                // Both finishers run on every outcome, so the spinner stops whether this call came
-                // from a refresh or a load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // An overtaken answer is dropped whole. For example, page 4 arriving after a
+                // refresh would otherwise land right under page 1 and hide pages 2 and 3.
+                if (!settle(ticket)) {
+                    return;
+                }
                 Response<List<ApplyHistory>> list = (Response<List<ApplyHistory>>) data;
                 // Calling equals on "200" also covers a null code, which falls into the error
                 // toast with rows and pageNo unchanged.
@@ -137,6 +175,8 @@
                 if (page == 1) {
                     rows.clear();
                 }
+                // A later page follows straight on from the rows held here: it was asked for as
+                // pageNo + 1, and no other load has started since, or settle would have dropped it.
                 rows.addAll(list.data);
                 binding.recordList.getAdapter().notifyDataSetChanged();
                 // Load-more stays on only while pages remain: with totalPage 3, pages 1 and 2
@@ -153,8 +193,11 @@
 
             @Override
             public void failed(Object data) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // The failure of an overtaken load is no news to the user: the newer load reports
+                // its own outcome.
+                if (!settle(ticket)) {
+                    return;
+                }
                 // A failed request keeps rows and pageNo as they were and only tells the user.
                 ToastDialog.showToast(mContext, getString(R.string.link_server_fail));
             }
@@ -163,12 +206,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Starts at once even if a load-more is running; the answer to that one is then ignored.
         load(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Asks for the page after the last successful one.
+        // While page 1 is on its way the list is about to be replaced, so the next page is not
+        // known yet. The footer closes and the user can pull again once page 1 is in.
+        if (loadingPage == 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last successful one, which is page 1 if none has loaded.
         load(pageNo + 1);
     }
 }
